Every file this class creates for a document goes into the app's private cache directory and stays there. That covers temp copies, generated PDFs, unwrapped and wrapped output, and unprotected copies. Nothing ever cleans them up, so decrypted and converted copies build up across sessions and use storage indefinitely.

The app needs a way to reclaim that space:
- Remove generated cache entries that have not been touched for a chosen age.
- Discard a single generated file once the caller is finished with it.
- Report how large the cache currently is.

Anything the class did not generate itself must be left alone.

Today the class has several factories for cache files: createTempFile, createPdfFile, createUnwrappedFile, createWrappedFile and createUnprotectedFile. Each one takes a fresh UUID.randomUUID() name. It puts that name either directly under the directory returned by getCacheDirectory, or into one of the "UnWrapped", "Wrapped" or "Unprotected" subdirectories, and makes the directories with mkdirs when they are missing. Nothing in the class ever deletes what these produce. The only deletion helper is deleteRecursive. Upload code calls it on the separate temp directory, and it has no idea which entries are stale. The result is that every opened, converted or unprotected document leaves a copy behind in AppCache for good.

So the wanted outcome has three parts. The first is an age-based purge of everything the class generated. The second is a way for a caller that knows it is done with a returned path to drop it at once. The third is a size figure, so the app can decide when a purge is worth running.

The most important decision is what counts as "generated". AppCache is not private to this class. Sync code opens its root through getCacheDirectory, and the recent-documents screen compares a file to delete against the same directory. Other code probably keeps its own files there. A purge that wiped every old entry in AppCache would risk destroying data this class never wrote.

Fortunately the class already leaves a reliable marker: every name it invents is a random UUID, optionally followed by a dot and an extension. The marker shows up as:
- a UUID directory at the top level from createTempFile,
- UUID.pdf at the top level from createPdfFile,
- UUID plus the type's extension in UnWrapped from createUnwrappedFile,
- UUID plus the HTML extension in Wrapped from createWrappedFile,
- a UUID directory in Unprotected from createUnprotectedFile.

The purge therefore only looks at those four places. It only removes entries whose name, cut at the first dot, parses as a UUID. I check the parse strictly: UUID.fromString(stem).toString() must equal the stem. UUID.fromString alone is lenient and accepts short forms like "1-1-1-1-1", while randomUUID always prints the canonical lower-case 36-character form. A UUID never contains a dot, so cutting at the first dot is safe. The managed subdirectories themselves are never removed. Their names are not UUIDs, and the create methods would recreate them anyway.

To make the purge and the factories agree on the directory names, I pull the literals "AppCache", "UnWrapped", "Wrapped" and "Unprotected" into private constants. getCacheDirectory and the three create methods then use the same values the purge walks. The strings themselves stay exactly as they are, so existing paths on disk keep working. I leave getTempDirectory's "AppTemp" alone. It lives under FileSecureApplication.getCacheDirectory() rather than AppCache, and the upload task already clears it wholesale.

For age, I considered using each entry's own lastModified. For a per-call UUID directory that would be wrong. Creating the directory sets its time, but a caller might still be writing or reading the file inside it, and the directory's own time says little about the file's. So I measure an entry by the newest modification time anywhere inside it, using a recursive walk. I also need the size of an entry before it is deleted, so the purge can report how many bytes it freed. Both helpers walk java.io.File the way deleteRecursive does, because I only rely on what SecureFile is already used for here. Both treat a null from listFiles as an empty directory, so an unreadable directory counts with its own time and zero size.

The purge takes a maximum age in milliseconds and computes a cutoff of now minus that age. It deletes a generated entry when its newest modification is not after the cutoff. It returns the bytes of entries whose deleteRecursive call reported success. If a delete fails partway, the entry is not counted, so the figure can undercount but never overcounts. A negative age would push the cutoff into the future and sweep away files being written at that moment, so it throws IllegalArgumentException rather than guessing. An age of zero is allowed and means "everything generated up to now". Callers should only use it when no document is open. Subdirectories that do not exist yet simply yield a null listing and contribute nothing. A public default of one day, built with TimeUnit, gives callers a sensible value without inventing their own; that needs a new import.

Two examples show the difference. Suppose a file AppCache/UnWrapped/<uuid>.pdf was last written 25 hours ago and the purge runs with the one-day default. Today nothing would ever remove it. With the purge it is older than the cutoff, so it is deleted, and its length is added to the returned total. A file that was last written two hours ago in the same place stays. Now suppose some other part of the app has put "report.pdf" directly in AppCache three months ago. Its stem "report" does not parse as a UUID, so the purge never touches it, whatever the age.

The discard operation works from the shape of the returned path rather than from age. createTempFile and createUnprotectedFile return a caller-named file inside a per-call UUID directory. Discarding such a file should remove that whole directory, or the empty UUID folders pile up. So if the parent's name is a UUID and the grandparent is the cache directory or its Unprotected subdirectory, the parent goes. createPdfFile, createUnwrappedFile and createWrappedFile return a file that itself carries the UUID name. So if the target's name is generated and its parent is the cache directory, UnWrapped or Wrapped, the target goes. Any other path returns false and nothing is deleted. A null path also returns false.

For example, take ".../AppCache/Unprotected/<uuid>/Report.docx". Its parent is the UUID directory and the grandparent is Unprotected, so the directory and the document inside are removed together. Comparisons use File.equals on absolute files. The create methods build their paths from getCacheDirectory's absolute path, so the comparison should match. This is probably so for the paths SecureFile hands back, and it is worth confirming in a test.

Deleting reuses deleteRecursive unchanged. It still returns false for missing or unreadable items, and the new code simply passes that result on. I do not alter its behaviour, its javadoc or its callers. The upload task and the file-open fragment keep getting exactly what they get today.

The size report is a thin wrapper over the same size walk, applied to the whole AppCache directory. Unlike the purge, it deliberately counts everything in the directory, generated or not, because it answers "how much space does the cache take". The javadoc says so.

I also update the comments in the create methods that describe naming. All but createWrappedFile's now note that the UUID name is what the purge and the discard operation look for. That way nobody later swaps the UUID for a readable name without realising they would make those files unreclaimable.

Tests should pin down the following:
- A UUID directory, a UUID.pdf and UUID-named entries in the three subdirectories are removed once they are older than the age, and kept when younger.
- A directory whose own time is old but which holds a freshly written file is kept.
- Non-UUID names such as "report.pdf", and near-UUIDs such as "1-1-1-1-1", survive any age.
- The subdirectories themselves survive.
- A negative age throws.
- The returned byte count matches the lengths of the deleted files.
- The discard operation removes the per-call directory for createTempFile and createUnprotectedFile results, removes just the file for the other three factories, and returns false for an arbitrary path outside those layouts.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static storage.FileFactory.childFile;
 import static storage.FileFactory.childOf;
@@ -28,6 +29,23 @@
 import static storage.FileFactory.fileIn;
 
 public class FileUtils {
+
+    /**
+     * Name of the cache directory inside the app's files directory.
+     */
+    private static final String CACHE_DIR_NAME = "AppCache";
+
+    /**
+     * Subdirectories of the cache directory that hold UUID-named generated files.
+     */
+    private static final String UNWRAPPED_DIR_NAME = "UnWrapped";
+    private static final String WRAPPED_DIR_NAME = "Wrapped";
+    private static final String UNPROTECTED_DIR_NAME = "Unprotected";
+
+    /**
+     * A reasonable age for purgeCache: generated entries nobody has written to for a day.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -316,6 +334,42 @@
     }
 
     /**
+     * Latest modification time of the item or of anything below it, in milliseconds. A directory
+     * therefore counts as recently used if any file inside it was written recently. A directory
+     * that cannot be listed counts only with its own time.
+     */
+    private static long newestModification(File fileOrDirectory) {
+        long newest = fileOrDirectory.lastModified();
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Size in bytes of a file, or the total size of all files below a directory. A directory that
+     * cannot be listed counts as empty.
+     */
+    private static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * @param fileItem
      * @return true if Save As action should be enabled for the specified FileItem
      */
@@ -361,7 +415,7 @@
      */
     public static String getCacheDirectory(Context context) {
         // Creates only this one directory level, and ignores the result of mkdir.
-        File dir = new File(context.getFilesDir() + File.separator + "AppCache");
+        File dir = new File(context.getFilesDir() + File.separator + CACHE_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdir();
         }
@@ -396,7 +450,8 @@
      */
     public static String createTempFile(String fileName, Context context) {
         // The random UUID directory gives each call its own location, so two calls with the same
-        // fileName do not share a path.
+        // fileName do not share a path. The UUID name is also what purgeCache and
+        // discardGeneratedFile look for, so it must stay a plain UUID.
         UUID uuid = UUID.randomUUID();
         String cacheDir = FileUtils.getCacheDirectory(context);
         SecureFile managedDir = fileIn(cacheDir, uuid.toString());
@@ -417,17 +472,18 @@
         UUID uuid = UUID.randomUUID();
         String cacheDir = FileUtils.getCacheDirectory(context);
         // The name is a random UUID plus the extension from FileType.PDF.toString(), directly in
-        // the cache directory.
+        // the cache directory. purgeCache and discardGeneratedFile recognise it by that UUID name.
         return fileIn(cacheDir, uuid.toString() + "." + FileType.PDF.toString()).getPath();
     }
 
     public static String createUnwrappedFile(Context context, FileType fileType) {
         // Each call gets a fresh UUID name under "AppCache/UnWrapped", with the extension taken
-        // from the given type.
+        // from the given type. The UUID name lets purgeCache and discardGeneratedFile recognise
+        // the file later.
         UUID uuid = UUID.randomUUID();
         String cacheDir = FileUtils.getCacheDirectory(context) +
                 File.separator +
-                "UnWrapped";
+                UNWRAPPED_DIR_NAME;
         SecureFile managedDir = fileAt(cacheDir);
         if (!managedDir.exists()) {
             managedDir.mkdirs();
@@ -442,7 +498,7 @@
         UUID uuid = UUID.randomUUID();
         String cacheDir = FileUtils.getCacheDirectory(context) +
                 File.separator +
-                "Wrapped";
+                WRAPPED_DIR_NAME;
         SecureFile managedDir = fileAt(cacheDir);
         if (!managedDir.exists()) {
             managedDir.mkdirs();
@@ -453,9 +509,10 @@
 
     public static String createUnprotectedFile(Context context, String fileName) {
         // The caller's file name is kept, inside a per-call UUID directory under "Unprotected", so
-        // equal names do not collide.
+        // equal names do not collide. purgeCache and discardGeneratedFile judge the UUID
+        // directory, not the caller's name, and remove the directory as a whole.
         UUID uuid = UUID.randomUUID();
-        String cacheDir = FileUtils.getCacheDirectory(context) + File.separator + "Unprotected";
+        String cacheDir = FileUtils.getCacheDirectory(context) + File.separator + UNPROTECTED_DIR_NAME;
         SecureFile managedDir = fileAt(cacheDir);
         if (!managedDir.exists()) {
             managedDir.mkdirs();
@@ -468,4 +525,114 @@
 
     }
 
+    /**
+     * Removes generated entries from the cache directory that nobody has written to for at least
+     * maxAgeMillis. Only entries made by the create methods of this class are touched: UUID-named
+     * directories and UUID-named PDF files directly in the cache directory, and UUID-named entries
+     * in the UnWrapped, Wrapped and Unprotected subdirectories. Anything else in the cache
+     * directory, and those subdirectories themselves, are left alone.
+     *
+     * @param context
+     * @param maxAgeMillis minimum age, measured from the newest modification inside an entry; zero
+     *                     removes every generated entry, including ones still in use
+     * @return the number of bytes freed by entries that were removed completely
+     */
+    public static long purgeCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File cacheDir = new File(getCacheDirectory(context));
+        // Top level: UUID directories from createTempFile and UUID PDF files from createPdfFile.
+        long freed = purgeGeneratedEntries(cacheDir, cutoff);
+        // The managed subdirectories stay; only their generated entries go.
+        freed += purgeGeneratedEntries(new File(cacheDir, UNWRAPPED_DIR_NAME), cutoff);
+        freed += purgeGeneratedEntries(new File(cacheDir, WRAPPED_DIR_NAME), cutoff);
+        freed += purgeGeneratedEntries(new File(cacheDir, UNPROTECTED_DIR_NAME), cutoff);
+        return freed;
+    }
+
+    /**
+     * Deletes a path returned by one of the create methods of this class as soon as the caller is
+     * done with it. For createTempFile and createUnprotectedFile the per-call UUID directory that
+     * holds the file is removed with it. Any other path is not touched.
+     *
+     * @param context
+     * @param path a path returned by createTempFile, createPdfFile, createUnwrappedFile,
+     *             createWrappedFile or createUnprotectedFile
+     * @return true if the file, or its per-call directory, was deleted
+     */
+    public static boolean discardGeneratedFile(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File cacheDir = new File(getCacheDirectory(context)).getAbsoluteFile();
+        File target = new File(path).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File grandParent = parent.getParentFile();
+        // createTempFile and createUnprotectedFile: the per-call UUID directory goes as a whole.
+        if (isGeneratedName(parent.getName()) && grandParent != null
+                && (grandParent.equals(cacheDir)
+                || grandParent.equals(new File(cacheDir, UNPROTECTED_DIR_NAME)))) {
+            return deleteRecursive(parent);
+        }
+        // createPdfFile, createUnwrappedFile and createWrappedFile: the file itself carries the
+        // UUID name.
+        if (isGeneratedName(target.getName())
+                && (parent.equals(cacheDir)
+                || parent.equals(new File(cacheDir, UNWRAPPED_DIR_NAME))
+                || parent.equals(new File(cacheDir, WRAPPED_DIR_NAME)))) {
+            return deleteRecursive(target);
+        }
+        return false;
+    }
+
+    /**
+     * @param context
+     * @return total size in bytes of everything in the cache directory, generated or not
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(new File(getCacheDirectory(context)));
+    }
+
+    /**
+     * Deletes the generated entries of one directory whose newest modification is not after the
+     * cutoff. A directory that does not exist or cannot be listed frees nothing.
+     */
+    private static long purgeGeneratedEntries(File dir, long cutoff) {
+        long freed = 0;
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return freed;
+        }
+        for (File entry : entries) {
+            if (!isGeneratedName(entry.getName()) || newestModification(entry) > cutoff) {
+                continue;
+            }
+            long size = sizeOf(entry);
+            if (deleteRecursive(entry)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True for names made from UUID.randomUUID() by this class, with or without an extension,
+     * such as "<uuid>" or "<uuid>.pdf". The UUID must be in its canonical form, so lenient
+     * short forms that UUID.fromString would also accept do not count.
+     */
+    private static boolean isGeneratedName(String name) {
+        int idx = name.indexOf('.');
+        String stem = idx == -1 ? name : name.substring(0, idx);
+        try {
+            return UUID.fromString(stem).toString().equals(stem);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
 }
